The coupon screen test packs everything into one method: the empty merchant id check, the first tab's list and counts, and the expired tab's badge. When one step breaks, every later check is skipped and the failure is hard to place. A missing tab fragment shows up only as a NullPointerException. Nothing checks that the unused tab's row shows the active badge. That check is the natural counterpart of the expired-tab check, and without it a badge that is never shown would pass.

Each behaviour should fail on its own with a clear message, and the active badge should be covered too.

The single test method does three unrelated things in sequence. It first calls `CouponActivity.Companion.start` with an empty id and checks that the launcher's shadow has no started activity. It then starts with "5000", pops the intent and replays it through `Robolectric.buildActivity(...).setup()`. It idles the main looper and checks the type 2 request, the first row's template name and the three tab titles. Finally it selects tab index 2, idles again and checks that the badge `tv_fivepl_to_fivepl` on the type 4 tab's first row is not VISIBLE. Because these are chained, a failure in the title assertions hides whether the expired badge works. A failure in the empty-id check hides everything after it.

Two further weaknesses sit in the lines themselves. The fragment lookup is written out twice, once for "2" and once for "4". Both copies leave the variable null when nothing matches. The existing comment even admits that the first case then fails with a NullPointerException. For the expired tab the null flows into `ScreenTests.row(expired, 0)`, which probably dereferences it somewhere inside the helper. Both failures point at the wrong line. Separately, the launch does not check that the real id queued an intent at all. If `getNextStartedActivity()` returned null, `buildActivity` would receive a null intent and fail in some less obvious way.

The other gap is coverage. The only badge assertion is negative: the expired row must not be VISIBLE. If the adapter hid the badge on every row, that assertion would still pass. The trailing "// not 生效中" comment implies that active coupons show the badge, so the unused tab's first row should probably show it. Asserting that pins the badge to the coupon's status rather than to nothing.

I am splitting the method into three tests. `doesNotStartWithoutAMerchantId` keeps the empty-id check exactly as it is. `listsTheCustomersCouponsWithCountsOnTheTabs` keeps its name and all its assertions, and adds the VISIBLE check on the type 2 row. A new `expiredTabHidesTheActiveBadge` opens the screen itself, looks up `tl_tab`, selects index 2 and checks the type 4 request and the hidden badge. Because two tests now launch the screen, the start, replay and idle steps move into a private helper, `open`. The lookup by type argument moves into `couponTab`. Both helpers are private to this test class, so no other file can depend on them.

I considered keeping one method and only adding assertion messages. That would leave the chaining problem in place. I also considered exercising the middle tab. I don't know which type it requests, since the lines only show 2 for the first tab and 4 for the third. Guessing it would put an unfounded request string into a check, so I leave it out. The session rule already wraps every test in the class, so the new methods need no login of their own. I only adjust its comment from "the test method" to "the test methods", and the header comment's "The test then selects" becomes "A separate test selects".

`couponTab` keeps the existing matching rule: `instanceof CouponFragment` and the "type" argument equal to the wanted string. It also keeps the last match if several fragments qualify, as the current loop does. It then asserts non-null with the message "no coupon tab with type " plus the type. The comment about the NullPointerException becomes false and goes away, and the helper's doc says it matches by argument rather than position. `open` asserts that `getNextStartedActivity()` is not null before building, with a message naming the merchant id. That needs `android.content.Intent` and `assertNotNull` imported. Both come from libraries the file already uses.

Here is how one case plays out. If the type 4 fragment were never attached, today's lookup leaves `expired` null. The test then fails inside `ScreenTests.row`, probably with a NullPointerException. With the new lines it fails at the lookup with "no coupon tab with type 4", and the list and title checks in the other test still run and report on their own. Here is another. With `open("5000")` and a working screen, the intent is present, setup runs, the looper idles, and the first row's template name is still "满500减50". The titles still read "未使用(1)", "已使用(1)" and "已过期(1)". The first row's badge must now also equal `View.VISIBLE`.

Among the edge cases, the empty-id test no longer runs right before a real start on the same launcher. That is fine, because `ScreenTests.launcher()` is called fresh in each test and the check only asks whether this launcher's shadow queued anything. The expired test now waits for the first tab's replies before switching tabs, because `open` idles first. That matches the order the combined method used. The type 4 request check still runs only after `setCurrentTab(2)` and a second idle, and is just as strict as before.

No existing check is dropped or loosened. Every assertion in the current method survives in one of the three tests with the same expected values, and three checks are added: the non-null intent, the non-null tab lookup and the VISIBLE badge on the active row. The expired badge check stays a not-VISIBLE check, so it still accepts both GONE and INVISIBLE, as its comment says.

@@ -1,17 +1,19 @@
 /*
  * Drives the coupon screen through Robolectric. An empty merchant id starts nothing, while a real
  * id starts the activity. Its tab fragments each request their coupon type from the server, and
- * the tab titles carry the counts. The test then selects the third tab, whose fragment requests
+ * the tab titles carry the counts. A separate test selects the third tab, whose fragment requests
  * type 4, and checks the status badge on that tab's first row.
  */
 package com.normeno.app.crm.channel.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -32,50 +34,71 @@
 
     /**
      * Built from an account and password and applied around every test in this class, so the test
-     * method does not log in itself.
+     * methods do not log in themselves.
      */
     @Rule
     public final TestRule session = ScreenTests.session("zhangwei", "123456");
 
     @Test
-    public void listsTheCustomersCouponsWithCountsOnTheTabs() throws Exception {
+    public void doesNotStartWithoutAMerchantId() {
         Activity launcher = ScreenTests.launcher();
         // An empty merchant id must not start the activity; the null check below confirms that no
         // intent was queued on the launcher.
         CouponActivity.Companion.start(launcher, "");
         assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
-        CouponActivity.Companion.start(launcher, "5000");
-        // The intent queued by start is popped from the launcher's shadow and replayed into a full
-        // lifecycle; setup runs create, start and resume.
-        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class,
-                Shadows.shadowOf(launcher).getNextStartedActivity()).setup().get();
-        // Runs the main-looper work posted by the network replies, so the lists and tab titles are
-        // bound before they are read.
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void listsTheCustomersCouponsWithCountsOnTheTabs() throws Exception {
+        CouponActivity screen = open("5000");
 
         assertTrue(ScreenTests.serverCalls().contains("GET /app/merchant/queryVoucher?merchantId=5000&type=2"));
-        CouponFragment available = null;
-        // The fragment is matched by its "type" argument, not by position; if none matches,
-        // available stays null and the assertion below fails with a NullPointerException.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f instanceof CouponFragment && "2".equals(f.getArguments().getString("type"))) available = (CouponFragment) f;
+        CouponFragment available = couponTab(screen, "2");
         assertEquals("满500减50", available.getListAdapter().getData().get(0).getTemplateName());
+        assertEquals(View.VISIBLE, ScreenTests.row(available, 0).findViewById(R.id.tv_fivepl_to_fivepl).getVisibility());   // 生效中
         SlidingTabLayout tabs = screen.findViewById(R.id.tl_tab);
         // Each title carries its count in parentheses; the seeded data has one coupon per status,
         // so each tab reads (1).
         assertEquals("未使用(1)", tabs.getTitleView(0).getText().toString());
         assertEquals("已使用(1)", tabs.getTitleView(1).getText().toString());
         assertEquals("已过期(1)", tabs.getTitleView(2).getText().toString());
+    }
 
+    @Test
+    public void expiredTabHidesTheActiveBadge() throws Exception {
+        CouponActivity screen = open("5000");
+        SlidingTabLayout tabs = screen.findViewById(R.id.tl_tab);
         // Index 2 is the third tab ("已过期"); idling lets its type 4 request return before the list
         // is read.
         tabs.setCurrentTab(2);
         ShadowLooper.idleMainLooper();
         assertTrue(ScreenTests.serverCalls().contains("GET /app/merchant/queryVoucher?merchantId=5000&type=4"));
-        CouponFragment expired = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f instanceof CouponFragment && "4".equals(f.getArguments().getString("type"))) expired = (CouponFragment) f;
+        CouponFragment expired = couponTab(screen, "4");
         // Passes whether the badge is GONE or INVISIBLE; only VISIBLE fails.
         assertNotEquals(View.VISIBLE, ScreenTests.row(expired, 0).findViewById(R.id.tv_fivepl_to_fivepl).getVisibility());   // not 生效中
     }
+
+    /** Starts the screen for a merchant through the launcher and lets its first replies bind. */
+    private static CouponActivity open(String merchantId) {
+        Activity launcher = ScreenTests.launcher();
+        CouponActivity.Companion.start(launcher, merchantId);
+        Intent started = Shadows.shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("start queued no intent for merchant " + merchantId, started);
+        // The intent queued by start is popped from the launcher's shadow and replayed into a full
+        // lifecycle; setup runs create, start and resume.
+        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class, started).setup().get();
+        // Runs the main-looper work posted by the network replies, so the lists and tab titles are
+        // bound before they are read.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** The tab fragment whose "type" argument matches, found by argument rather than position. */
+    private static CouponFragment couponTab(CouponActivity screen, String type) {
+        CouponFragment match = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (f instanceof CouponFragment && type.equals(f.getArguments().getString("type"))) match = (CouponFragment) f;
+        assertNotNull("no coupon tab with type " + type, match);
+        return match;
+    }
 }
